The chat headers in the support inbox format each message time with a new legacy date formatter built on every call and a manual seconds-to-milliseconds multiplication. Please move this to the modern date and time API, share one formatter, and keep the output and the fallback for broken timestamps. Very large timestamps should not wrap into a wrong date.

Every time the inbox is drawn, `lines()` flattens the open ticket into chat lines. For each message it builds a header with the sender and a time. Today the method creates a fresh `SimpleDateFormat("dd.MM. HH:mm")` on every call. It then formats `new Date(Long.parseLong(m[3]) * 1000L)` and catches `NumberFormatException`, so an unparsable value leaves the time blank. This is the old `java.text`/`java.util.Date` idiom. The formatter is rebuilt on every frame only because `SimpleDateFormat` is mutable and not safe to share. The `* 1000L` exists only because `Date` wants milliseconds while the server sends seconds. That multiplication can also overflow silently. A seconds value above roughly 9.2·10^15 wraps and yields a date that has nothing to do with the input.

I want to switch to `java.time`. A `DateTimeFormatter` is immutable and thread-safe, so one `private static final` instance beside the `Line` record can replace the per-call construction. `Instant.ofEpochSecond` takes seconds directly, so the multiplication goes away. I will not bake a zone into the static formatter with `withZone(ZoneId.systemDefault())`, because that would freeze whatever zone applied when the class loaded. Instead I apply `atZone(ZoneId.systemDefault())` on each call, which matches how `SimpleDateFormat` reads the default time zone when it is created. The pattern keeps the same letters. '.', ' ' and ':' are plain literals in both pattern languages, so the text looks the same.

Take m[3] = "1700000000" with a UTC default zone. Today that gives `new Date(1700000000000L)` and formats as "14.11. 22:13". The new code formats `Instant.ofEpochSecond(1700000000)` in the same zone and also gives "14.11. 22:13". A missing time that was parsed into "0" keeps showing "01.01. 00:00" in UTC, as before. For something like "10000000000000000" the old code overflows in the multiplication and prints a wrong day. The new code stays within `Instant`'s range and prints the real day and time for that second. Only values beyond what a zoned date-time can hold (a slightly narrower range than `Instant`'s), such as Long.MAX_VALUE, now throw `DateTimeException`. I catch that next to `NumberFormatException` in a multi-catch, since neither is a subtype of the other. That keeps the rule from the comment that a bad timestamp leaves the header time blank instead of breaking the draw.

The imports of `SimpleDateFormat` and `Date` are no longer used anywhere in the class, so I replace them with `DateTimeException`, `Instant`, `ZoneId` and `DateTimeFormatter` in the same alphabetical block. I also rewrite the comment above the try. It currently justifies the factor 1000, which would no longer exist, and it should mention the out-of-range case. Nothing outside `lines()` changes. The message arrays still carry the time as a decimal string, and the stored format and the API calls stay as they are.

A test should feed a ticket with a known seconds value under a fixed default zone and check that the header ends in the expected "dd.MM. HH:mm" text. It should also check a value outside `Instant`'s range, where the header should end with the separator and no time.

@@ -21,9 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -436,21 +438,26 @@
     private record Line(String text, int color, boolean small, int indent, int h) {}
 
     /**
+     * Day, month and time for the message headers. Immutable, so one shared instance serves every
+     * call; the zone is applied per call so it follows the system default.
+     */
+    private static final DateTimeFormatter WHEN = DateTimeFormatter.ofPattern("dd.MM. HH:mm");
+
+    /**
      * Flattens the thread into lines: a 9-pixel header with sender and time, 10-pixel body lines
      * indented 4, then a 6-pixel spacer; drawList sums the h values for scrolling. A message with
      * two wrapped body lines adds 9 + 20 + 6 = 35 pixels.
      */
     private List<Line> lines(Ticket t, int width) {
         List<Line> out = new ArrayList<>();
-        var fmt = new SimpleDateFormat("dd.MM. HH:mm");
         for (String[] m : t.messages) {
             // Messages from "user" are the player's own and get their own label and colours.
             boolean mine = "user".equals(m[0]);
             String when = "";
-            // Timestamps are seconds, hence the factor 1000; an unparsable one leaves the time
-            // blank instead of failing.
-            try { when = fmt.format(new Date(Long.parseLong(m[3]) * 1000L)); }
-            catch (NumberFormatException ignored) {}
+            // Timestamps are seconds since the epoch, shown in the local zone; an unparsable or
+            // out-of-range one leaves the time blank instead of failing.
+            try { when = WHEN.format(Instant.ofEpochSecond(Long.parseLong(m[3])).atZone(ZoneId.systemDefault())); }
+            catch (NumberFormatException | DateTimeException ignored) {}
             // Team messages show the by field, or "Team" when it's empty, followed by " · Team".
             String who = mine ? "Du" : (m[1].isEmpty() ? "Team" : m[1]) + " · Team";
             out.add(new Line(who + "  ·  " + when, mine ? VexoUI.ACCENT_LIGHT : VexoUI.GREEN, true, 0, 9));
